The bottom bar is told the picker's selection limit, but it only stores that number and never uses it. It cannot tell the screen when the selection has reached the limit or how many picks are left. Switching between the send and ok label sets after a count is shown also loses the count: the button keeps its clickable state but shows a bare label. The bar should remember the last reported selection. It should report the remaining picks, say once when the limit is reached, and keep the count when the label set changes.

Today the bar handles two pieces of state loosely. The first is the selection limit. setMaxPictureCount writes mMaxPictureCount, and nothing ever reads it. The picture picker passes its maximum select count into the bar, so the number arrives but nothing follows from it. The field comment and the setter comment both describe it as "how many pictures may still be picked". That reads like a remaining count, yet the value passed in is the picker's maximum.

The second is the selection count. setSendBtnTextAndStatus takes the count, renders the label, and sets clickable and selected. It does not keep the count. setSend only swaps the label text between R.string.send and R.string.ok, and its own comment admits that calling it after a count was shown replaces the count with the plain label. It never touches clickable or selected, so the button can be left clickable and selected while its label shows no count. The cause of both gaps is the same: the bar renders from arguments and has no memory of what it last displayed.

My plan is to keep the last reported count in a field, mSelectedCount, set from setSendBtnTextAndStatus. onDataChanged goes through that method, so the grid's updates land there as well. With the count stored, setSend can re-render the button from the same logic that setSendBtnTextAndStatus uses, and the label survives a switch between the send and ok sets.

To do that without duplicating the rendering, I turn the existing body of setSendBtnTextAndStatus into a private updateSendBtn(int sendBtnCount). The body stays as it is, including its explanatory comment about positive, zero and negative counts. The public method stores the count, calls updateSendBtn with it, and then checks the limit. setSend sets isSend and calls updateSendBtn(mSelectedCount). I keep the parameter on the private method rather than reading the field inside it, because then the moved body is untouched and the comment stays accurate.

For the limit, the bar cannot stop the grid from selecting more, since selection happens elsewhere. What it can do is report. It reports in three ways. getRemainingCount returns the limit minus the non-negative selected count, floored at zero, and returns -1 when no limit is set. isSelectLimitReached is true only when a positive limit is set and the count is at or above it. A new OnSelectLimitListener, registered with setOnSelectLimitListener, gets onSelectLimitReached(max) when the selection reaches the limit.

The listener fires on the crossing, not on every update. A check that fired whenever count >= max would repeat for every later data change while the user sits at the limit, and a screen showing a toast would spam it. So notifyLimitIfReached takes the previous count and fires only when the previous count was below the limit and the new one is at or above it. Passing the previous count in is simpler than keeping a separate "already notified" flag. It also resets naturally: dropping below the limit and coming back fires again.

Here are two examples with a limit of 9. Under the current code, going from 8 to 9 selected only changes the label to the formatted count and nothing else happens. Under the new code, the same step calls onSelectLimitReached(9) once. Going from 9 to 10 fires nothing, going down to 5 fires nothing, and going back up to 9 fires again. getRemainingCount gives 1 at 8 selected, 0 at 9, and 0 at 10. It never goes negative, because I clamp it.

Next, the label example. Suppose isSend is false and setSendBtnTextAndStatus(3) has run. The button shows the confirm_format text with 3 and is clickable and selected. Today, setSend(true) then shows the bare R.string.send label while staying clickable and selected. With the change it shows the send_and_count text with 3, and clickable and selected stay true because updateSendBtn(3) sets them. This is the one difference callers would notice.

At count 0 nothing changes visibly: setSend still shows the plain send or ok label. It now also sets clickable and selected to false, which is already their state at count 0 unless a positive count was shown before. One screen calls setSend(false) as part of its setup, where the count is still 0, so it gets the same ok label as before.

I deliberately do not touch init. It sets R.string.send while isSend is still false. Routing init through updateSendBtn would change the first label to ok on every screen that never calls setSend, and callers depend on the current first appearance. I also considered showing the limit inside the label, something like three of nine. The existing format strings take a single count, and passing a string into a %d format would throw, so that would need new resources outside this class. The label keeps showing the count alone.

setMaxPictureCount needs care too. If the new limit equals the stored one, it returns without doing anything, so repeated setup calls cannot re-fire the listener. Otherwise it stores the new value and calls notifyLimitIfReached(0), treating the previous count as below the limit. If a limit is lowered to or below the current selection, the screen hears about it at once. With a limit of zero or less, the check is skipped, and so is the case where no listener is registered. The setter's comment becomes a description of the maximum, and so does the field comment, since "may still be picked" is now the job of getRemainingCount.

The edge cases are these. Negative counts reach the bar as a "nothing selected" signal. I keep storing them as given, so setSend renders them exactly as setSendBtnTextAndStatus would. getRemainingCount clamps them to zero before subtracting, so a negative count never inflates the remaining number. A listener registered after the limit was already reached is not called retroactively; isSelectLimitReached is there for that check. Names that other classes use keep their signatures: getSendBtn, getPreviewBtn, setSend, setSendBtnTextAndStatus, setMaxPictureCount, and the existing listener interface.

A test should pin down a few things. setSend after a positive count keeps that count in the label and leaves the button clickable. The limit listener fires exactly once when the count goes from max minus one to max, does not fire when going from max to max plus one, and fires again after dropping below and climbing back. Lowering the limit beneath the current count fires immediately, and setting the same limit twice fires at most once. getRemainingCount returns -1 without a limit, and zero, never a negative number, when the count passes the limit.

@@ -19,10 +19,13 @@
     private Button mPreviewBtn;
     private Button mSendBtn;
     private boolean isSend;
-    /** How many pictures may still be picked. */
+    /** Largest number of pictures this selection allows; zero or less means no limit. */
     private int mMaxPictureCount;
+    /** The selection count last reported to this bar, as it was passed in. */
+    private int mSelectedCount;
 
     private OnOriginalClickListener mListener;
+    private OnSelectLimitListener mLimitListener;
 
     public BottomBar(Context context) {
         super(context);
@@ -83,10 +86,42 @@
     }
 
     /**
+     * The selection count last reported through setSendBtnTextAndStatus or onDataChanged.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * How many pictures may still be picked before the limit is reached; never negative.
+     * Returns -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxPictureCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxPictureCount - Math.max(mSelectedCount, 0), 0);
+    }
+
+    /**
+     * Whether a limit is set and the selection is at or above it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxPictureCount > 0 && mSelectedCount >= mMaxPictureCount;
+    }
+
+    /**
      * set OnOriginalClickListener
      */
     public void setOnOriginalClickListener(OnOriginalClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * set OnSelectLimitListener, told each time the selection climbs to the limit
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -118,22 +153,40 @@
 
 
     /**
-     * The flag chooses the label set: send labels when true, ok/confirm labels when false. Calling
-     * this after a count was shown replaces it with the plain label.
+     * The flag chooses the label set: send labels when true, ok/confirm labels when false. The
+     * selection count last reported to this bar is kept, so calling this after a count was shown
+     * keeps the count in the new label.
      */
     public void setSend(boolean send) {
         isSend = send;
-        if(isSend) {
-            mSendBtn.setText(R.string.send);
-        } else {
-            mSendBtn.setText(R.string.ok);
-        }
-    }
-
-    /**
-     * setup send button's text and clickable status
+        updateSendBtn(mSelectedCount);
+    }
+
+    /**
+     * setup send button's text and clickable status, and tell the limit listener when this count
+     * reaches the limit
      */
     public void setSendBtnTextAndStatus(int sendBtnCount){
+        int previousCount = mSelectedCount;
+        mSelectedCount = sendBtnCount;
+        updateSendBtn(sendBtnCount);
+        notifyLimitIfReached(previousCount);
+    }
+
+    /**
+     * Fires the limit listener only when the selection moves from below the limit to at or above
+     * it, so staying at the limit does not repeat the call.
+     */
+    private void notifyLimitIfReached(int previousCount) {
+        if (mLimitListener == null || mMaxPictureCount <= 0) {
+            return;
+        }
+        if (previousCount < mMaxPictureCount && mSelectedCount >= mMaxPictureCount) {
+            mLimitListener.onSelectLimitReached(mMaxPictureCount);
+        }
+    }
+
+    private void updateSendBtn(int sendBtnCount){
         // A positive count is shown in the label and makes the button clickable; zero or a
         // negative count restores the plain label and makes it unclickable. Selected state always
         // follows clickable.
@@ -165,6 +218,13 @@
     }
 
     /**
+     * Told when the selection count reaches the limit set through setMaxPictureCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxPictureCount);
+    }
+
+    /**
      * The grid's selection changed: the send button shows the new count.
      */
     @Override
@@ -173,9 +233,14 @@
     }
 
     /**
-     * How many pictures may still be picked in this selection.
+     * The largest number of pictures this selection allows; zero or less means no limit. If the
+     * current selection already meets a new limit, the limit listener is told right away.
      */
     public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount == mMaxPictureCount) {
+            return;
+        }
         mMaxPictureCount = maxPictureCount;
+        notifyLimitIfReached(0);
     }
 }
